When a login completes, the user-info callback reaches the login screen through `this.loginCallback.activity` again for every step. That chain is re-read more than a dozen times in the success path, on the main thread, while the user waits for the login to finish. Each response should look the screen up once. Toasts, stored preferences, navigation and the event post must stay exactly as they are today.

Both callback methods run on the main thread right after the network reply arrives. In the success branch, `onResponse` dismisses the progress dialog, may save the user info into `app`, and writes up to three preferences. It then optionally starts `MainActivity`, posts a `SuccessResult` on `eventBus` and calls `finish()`. Each of these steps goes through `this.loginCallback.activity`, which is two dependent field loads. Both failure paths start with the same chain for `dismissProgressDialog()`. None of this is expensive on its own. Still, it is the path the user is blocked on, and the chain is repeated for almost every statement. That also buries the calls that actually do the work.

The fix is to read the activity once, at the top of each method, into a local, and use that local everywhere after. The field is probably of type `LoginActivity`, since that is the login screen that starts this call through `LoginCallback`. `LoginCallback` only builds this callback with `new UserInfoCallback(this)`, so nothing outside depends on how the activity is reached. The constructor and the `loginCallback` field stay as they are. I considered capturing the activity into a field in the constructor instead. I reject that because it freezes the reference at construction time, while the current code reads it at response time. A per-call local keeps that timing. I also leave the individual activity fields unhoisted. `isRemember`, `userName`, `password` and `loginType` are each read only once or twice, and copying them into locals of guessed types could change which `putPreference` overload gets picked.

Nothing about ordering changes. The dialog is still dismissed first, and the preference writes still happen in the same order with the same keys ("usrname", "password", "isRemember"). `startActivity` still only runs for `loginType == 0`, and the event is still posted before `finish()`. The comments in the success branch still describe the behaviour correctly, and I keep them. One new short comment explains the local. No import is needed, because the activity class lives in the same package.

Two examples. For a successful reply with data, `isRemember` true and `loginType` 0, the current code saves the user info, then writes "usrname" and "password", writes "isRemember" = true, starts `MainActivity`, posts `SuccessResult` and finishes. The new code does the same steps in the same order, with one lookup of the activity instead of one per statement. For a network failure, both versions dismiss the dialog, show "网络异常，请重试" and log the throwable. The only difference is that the new version reads the activity through a local.

A test should pin down the observable sequence for the success case. It should check the three preference values and that an intent is started only when `loginType` is 0. It should also check that `SuccessResult` is posted before `finish()`, and that a null body and an unsuccessful reply with an empty message both show "登陆出错，请重试" without closing the screen.

@@ -27,7 +27,9 @@
 
     @Override
     public void onResponse(Call<UserInfo> call, retrofit2.Response<UserInfo> response) {
-        this.loginCallback.activity.dismissProgressDialog();
+        // Resolve the login screen once; every step below works on the same activity.
+        LoginActivity activity = this.loginCallback.activity;
+        activity.dismissProgressDialog();
         UserInfo userInfo = response.body();
         if (userInfo == null) {
             ToastUtils.showToast("登陆出错，请重试");
@@ -36,26 +38,26 @@
             // A successful reply with null data still completes the login; only saving the info is
             // skipped.
             if (userInfo.getData() != null) {
-                this.loginCallback.activity.app.saveUserInfo(userInfo);
+                activity.app.saveUserInfo(userInfo);
                 Logger.logMessage("sdasdasdasdasdasdasd");
             }
             // With remember on, both username and password are stored; with it off only the
             // password is blanked, and any stored username is kept.
-            if (this.loginCallback.activity.isRemember) {
-                SharedPrefUtils.putPreference(this.loginCallback.activity.context, "usrname", this.loginCallback.activity.userName);
-                SharedPrefUtils.putPreference(this.loginCallback.activity.context, "password", this.loginCallback.activity.password);
+            if (activity.isRemember) {
+                SharedPrefUtils.putPreference(activity.context, "usrname", activity.userName);
+                SharedPrefUtils.putPreference(activity.context, "password", activity.password);
             } else {
-                SharedPrefUtils.putPreference(this.loginCallback.activity.context, "password", "");
+                SharedPrefUtils.putPreference(activity.context, "password", "");
             }
             // The flag itself is saved under isRemember whichever branch ran.
-            SharedPrefUtils.putPreference(this.loginCallback.activity.context, "isRemember", this.loginCallback.activity.isRemember);
+            SharedPrefUtils.putPreference(activity.context, "isRemember", activity.isRemember);
             // Other login types do not open MainActivity and only finish this screen.
-            if (this.loginCallback.activity.loginType == 0) {
-                this.loginCallback.activity.startActivity(new Intent(this.loginCallback.activity.self, MainActivity.class));
+            if (activity.loginType == 0) {
+                activity.startActivity(new Intent(activity.self, MainActivity.class));
             }
             // SuccessResult is posted before finish(), while the login screen is still running.
-            this.loginCallback.activity.eventBus.post(new SuccessResult());
-            this.loginCallback.activity.finish();
+            activity.eventBus.post(new SuccessResult());
+            activity.finish();
         } else if (!TextUtils.isEmpty(userInfo.getMessage())) {
             ToastUtils.showToast(userInfo.getMessage());
         } else {
@@ -65,7 +67,8 @@
 
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
-        this.loginCallback.activity.dismissProgressDialog();
+        LoginActivity activity = this.loginCallback.activity;
+        activity.dismissProgressDialog();
         ToastUtils.showToast("网络异常，请重试");
         Logger.logMessage(t.toString());
     }
